The ringtone service takes the kind of default sound to set as part of its request, but its tests only ever ask for the phone ringtone. Nothing checks that an asset track can become the default notification sound or alarm, or that a request for one kind leaves the other defaults alone. A live stream is only shown to fail when the ringtone is asked for. The tests should be able to ask for any kind of default sound, and they should cover notification and alarm requests as well as the ringtone.

The helper that drives the service, `setSound`, builds an intent with the audio item under `PREFIX + "AUDIO_ITEM"` and always puts `RingtoneManager.TYPE_RINGTONE` under `PREFIX + "RINGTONE_TYPE"`. It then runs `onHandleIntent` directly and returns the last broadcast's action with the prefix removed. Because the type is fixed inside the helper, no test can ask for any other kind of sound. The service reads that extra and probably passes it on to `RingtoneManager.setActualDefaultRingtoneUri`, but that path is only ever exercised with one value.

The gap matters because the type is a separate input. A service that ignored the extra, or that mapped it to the wrong setting, would still pass today. For example, a service that always wrote the ringtone setting would go green, because the only default-sound lookup reads `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)`. Nothing checks that a notification request lands under the notification setting, or that it leaves the ringtone alone.

I want the ringtone type to be a parameter of `setSound`, so each test says which default it is asking for. I considered keeping the one-argument form and adding a second overload. There are only two call sites, though, and both sit in this class. `ScreensTest` only borrows `MediaStoreProvider`, which I leave unchanged. A single `setSound(AudioItem item, int type)` is clearer, and it makes every test spell out the type it asks for. The Javadoc on the helper currently says nothing about the type, so I extend it to say the sound is asked to become the default of the given `RingtoneManager` type.

The existing asset test passes `TYPE_RINGTONE` explicitly from now on. I also sharpen it. After the ringtone URI is checked to end in id 7, it asserts that `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` and `TYPE_ALARM` is still null. Robolectric gives each test a fresh application with empty system settings, so those start unset. A correct service should only write the setting for the type it was given. That needs `assertNull`, which means one new static import next to `assertEquals`.

Two new tests mirror the asset test for the other kinds. Each one registers `MediaStoreProvider` under the `media` authority and calls `setSound` with the same `lagu_1.ogg` asset, once with `TYPE_NOTIFICATION` and once with `TYPE_ALARM`. Each expects the action `RINGTONE_SET`. I assume the service sends the same success broadcast whatever the type, which is probably so since the action name does not vary with it. Each test then reads the default URI for its own type and expects `ContentUris.parseId` to give 7, the id the provider appends on every insert. It also asserts that the ringtone setting stays null. That is the case today's suite cannot catch.

For the live stream, the expectation does not depend on the type. A `LIVE_STREAM` item has nothing to copy into the media store, so it should give `ERROR` for a ringtone, a notification or an alarm alike. I turn `liveStreamGivesError` into a loop over the three types, and its comment now says the outcome holds whichever kind is asked for. Each call builds and creates a fresh service before calling `onHandleIntent`, so one iteration cannot leak state into the next. The broadcasts do pile up in the shadow application, and the helper reads the last one. Each run should add its own `ERROR`, so the last entry belongs to the current call.

Some concrete values. Today, the asset request with the ringtone type gives "RINGTONE_SET", and the ringtone URI is the media URI with 7 appended, so `parseId` is 7. That stays true, and now the notification and alarm lookups must also return null. Consider the new notification test against a service that wrongly writes the ringtone setting for every type. The notification lookup would return null, and `ContentUris.parseId(null)` would throw, so the test fails. A service that writes both settings would fail on the `assertNull` for the ringtone instead. For the live stream with `TYPE_ALARM`, the expected result is "ERROR", the same as with `TYPE_RINGTONE` today.

Nothing outside the tests changes. The provider's behaviour, the prefix constant and the way results are read from broadcasts stay as they are. `ScreensTest` keeps registering `SetRingtoneServiceTest.MediaStoreProvider` under `media` exactly as before. No existing assertion is dropped or loosened. The ringtone test keeps its id 7 check and only gains the two null checks, and the live-stream test keeps its `TYPE_RINGTONE` case as the first iteration of the loop.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +47,14 @@
 
     /**
      * Calls onHandleIntent on the created service on the test thread, so the work is done when it
-     * returns. The result is the last broadcast's action with PREFIX stripped, e.g. PREFIX +
-     * "ERROR" gives "ERROR".
+     * returns, asking for the item to become the default sound of the given RingtoneManager type.
+     * The result is the last broadcast's action with PREFIX stripped, e.g. PREFIX + "ERROR" gives
+     * "ERROR".
      */
-    private String setSound(AudioItem item) {
+    private String setSound(AudioItem item, int type) {
         Intent intent = new Intent();
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction().substring(PREFIX.length());
@@ -63,15 +65,50 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
 
-        assertEquals("RINGTONE_SET", setSound(new AudioItem("lagu_1.ogg", "One", "", AudioItem.Type.ASSET)));
+        assertEquals("RINGTONE_SET", setSound(new AudioItem("lagu_1.ogg", "One", "", AudioItem.Type.ASSET),
+                RingtoneManager.TYPE_RINGTONE));
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         // The default ringtone must point at the row the provider inserted, id 7.
         assertEquals(7, ContentUris.parseId(uri));
+        // Only the requested kind changes; the other defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsAnAssetAsTheDefaultNotificationSound() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertEquals("RINGTONE_SET", setSound(new AudioItem("lagu_1.ogg", "One", "", AudioItem.Type.ASSET),
+                RingtoneManager.TYPE_NOTIFICATION));
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        // The default notification sound must point at the row the provider inserted, id 7.
+        assertEquals(7, ContentUris.parseId(uri));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setsAnAssetAsTheDefaultAlarm() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertEquals("RINGTONE_SET", setSound(new AudioItem("lagu_1.ogg", "One", "", AudioItem.Type.ASSET),
+                RingtoneManager.TYPE_ALARM));
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        // The default alarm must point at the row the provider inserted, id 7.
+        assertEquals(7, ContentUris.parseId(uri));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void liveStreamGivesError() {
-        // This test registers no media provider and expects ERROR for a LIVE_STREAM item.
-        assertEquals("ERROR", setSound(new AudioItem("http://127.0.0.1/live", "Live", "", AudioItem.Type.LIVE_STREAM)));
+        // This test registers no media provider and expects ERROR for a LIVE_STREAM item, whichever
+        // kind of default sound is asked for.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            assertEquals("ERROR", setSound(new AudioItem("http://127.0.0.1/live", "Live", "", AudioItem.Type.LIVE_STREAM),
+                    type));
+        }
     }
 }
